The bookings screen tests only ever create one booking. With a single row on screen they cannot tell whether the screen acts on the row the user tapped or just on the first or only booking. Pay could charge the wrong booking, and tapping a card could open the wrong booking's details, and no test would notice. I want coverage for a user with more than one booking. Every booking should be listed with its own reference. Opening a later booking should show that booking's details. Paying one booking should mark only that booking paid on the server.

Today every booking test builds its state through userWithBooking. That helper logs a user in, creates one vehicle on the server and books it once, returning the single reference number. The list helper then waits until the recycler view has an adapter and at least one laid-out child. The tests read row 0 with getChildAt(0) and click its pay button or its card. Because there is only ever one booking, a screen that always paid for the first booking in its data, or always opened the first booking's details, would pass every test unchanged. That is the gap: the tests never check that the tapped row and the acted-on booking are the same.

What I want is a small set of cases with two bookings for the same user. These are the cases that can tell the right booking from the wrong one. The first checks that both bookings appear, each with its own reference, date, price and model. The second opens the second booking and checks that refNo on the activity holds that booking's reference and that the details list fills. The third pays one of the two and reads both records back from the server. The paid one must say "paid" with the given pg_key, and the other must still say "unpaid".

To build that state I generalise the setup helper into one that takes a count and returns the references in booking order. It logs in once, creates one vehicle once and calls PaymentTest.book that many times. The existing comment about order still holds: the vehicle needs the logged-in user's remember digest, and it must exist before any booking. userWithBooking stays and simply takes the first of a one-element list, so the existing tests keep their setup exactly. I assert in the listing test that the two references differ. If the server ever handed back the same reference twice, the later checks would be meaningless, and I would rather fail loudly there.

Waiting is the subtle part. The present list helper returns as soon as one child is laid out, so with two bookings it could return while only the first row exists. A lookup by reference would then miss the second. I give list an overload that takes the number of rows wanted and waits for at least that many children. The one-argument form delegates with 1, so its behaviour for the existing tests is unchanged.

Finding a row by position is also no longer good enough. The order in which the server returns bookings, and in which the adapter lays them out, is not something these tests should pin. So I add a lookup that walks the laid-out children and returns the one whose referenceno text equals the wanted reference. If none matches, it throws an AssertionError naming that reference, which gives a readable failure rather than a null pointer. A companion helper collects all referenceno texts into a set. That lets the listing test compare the screen against the booked references without caring about order.

The details wait has a trap that only shows up with two bookings. The first test waits for the details with list(bookings) followed by idleUntil on a child count of 2. The details reuse the recyclerview id. With one booking the list has one row, so a count of 2 means the details have arrived. With two bookings the bookings list already has two children, so that wait passes at once on the booking rows. rowText would then ask a booking row for indivisualBookingKindTv, get null from findViewById, and the getText call would throw. So I write a dedicated details wait. It looks the view up again on each check, in case the screen swaps views, and waits for exactly two children where the first child carries indivisualBookingKindTv. Only then does it return.

To avoid repeating the expected detail rows twice, I move them into one assertion helper. It checks "Vehicle|Swift|KA01AB1234" on the first details row and "Service Package|General service|3500" on the second. The first test switches to the new details wait and this helper. The expectations stay the same strings and the wait is at least as strict as before, because it still requires exactly two rows and now also requires the first of them to be a detail row. So nothing in that test is loosened, and its comment about one vehicle row and one package row stays true.

I also mend the comment on list. Saying that calling it again after opening a booking waits for the details is only safe with a single booking. The comment now says so and points at the dedicated wait. The class header comment says the tests build "a booking", which becomes one or more bookings.

I considered asking for rows by adapter position, through findViewHolderForAdapterPosition, instead of walking the children. That still ties the test to a server ordering it has no reason to fix, and the reference text is what a user actually reads to pick a booking. Matching on it is both order-independent and closer to how the screen is used. I also considered checking the row count with getItemCount alone. It says nothing about which bookings are shown, so I keep it as a check next to the set comparison, not instead of it.

For the payment case I pay the later booking, refs.get(1), rather than the first. A screen that wrongly paid the first row would then leave the expected record unpaid. The checkout id is set only around the click and cleared in a finally, exactly as the existing paid test does. This keeps PaidCheckout from leaking into later tests. I use "pay_test_2" so the pg_key check cannot be satisfied by anything left over from the single-booking test. The wait goes through the "Payment successful" snackbar, as before, before both server records are read.

For opening details I likewise pick the second booking. I click its card, idle the main looper, and check that bookings.refNo equals that reference before waiting on the details. The refNo check is the one that really tells the right booking from the wrong one. Both bookings share the same vehicle and package, so their details rows look alike by design. The details check confirms the screen switched over and shows a full booking, not which one.

Here is one example. A user books twice and gets references A and B. Under the present helpers a test would click getChildAt(0), which may be either A or B, and would have no way to assert which one it acted on. With the new helpers, rowWithReference(rows, "B") returns the row whose referenceno reads B. Clicking its pay button with "pay_test_2" set must leave B "paid" with pg_key "pay_test_2", and A "unpaid". In the listing test the set of referenceno texts must equal {A, B}, and each row must read its own reference followed by "|5-3-2031|4030.0|Swift".

The new code needs java.util imports for ArrayList, HashSet, List and Set, and nothing else. The helpers use only calls the file already makes, namely findViewById, getChildAt, getChildCount, getText and TestSupport.idleUntil, plus the standard collections. The existing tests keep their names and every one of their assertions, and the address and failure tests are untouched. The new tests sit next to the tests they extend: the listing test after the request-failure test, and the details and payment cases after the paid test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the bookings screen and the saved-address dialog, run against the backend
  * started once per class. The booking tests build their state with helpers from other test
- * classes: a logged-in user, then a vehicle on the server, then a booking. They then open
+ * classes: a logged-in user, then a vehicle on the server, then one or more bookings. They then open
  * MyBookingActivity and wait with TestSupport.idleUntil for rows to arrive. Results are checked on
  * screen (row texts, snackbars, toasts, progress bar) and in the server's booking record, read
  * back through PaymentTest.serverBooking.
@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static com.quabemex.app.quabemex.CartTest.snackbars;
 import static org.junit.Assert.assertEquals;
@@ -46,23 +51,38 @@
 
     /**
      * The order is required: the vehicle is created with the logged-in user's remember digest, and
-     * it must exist before it can be booked. Returns the booking's reference number.
-     */
-    private String userWithBooking() throws Exception {
+     * it must exist before it can be booked. The vehicle is booked the given number of times;
+     * returns the bookings' reference numbers in the order they were made.
+     */
+    private List<String> userWithBookings(int count) throws Exception {
         TestSupport.loggedInUser(ctx);
         Vehicle vehicle = CartTest.serverVehicle(ctx);
-        return PaymentTest.book(ctx, vehicle);
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            refs.add(PaymentTest.book(ctx, vehicle));
+        }
+        return refs;
+    }
+
+    /** One booking for a fresh user. Returns the booking's reference number. */
+    private String userWithBooking() throws Exception {
+        return userWithBookings(1).get(0);
     }
 
     /**
      * Rows arrive asynchronously, so this waits for the view, its adapter and at least one
-     * laid-out child. The details use the same view id, so calling it again after opening a
-     * booking waits for the details list.
+     * laid-out child. The details use the same view id, so with a single booking calling it again
+     * after opening that booking waits for the details list; with several, use detailsOf.
      */
     private static RecyclerView list(MyBookingActivity a) throws Exception {
+        return list(a, 1);
+    }
+
+    /** Like list(a), but waits until at least the given number of rows are laid out. */
+    private static RecyclerView list(MyBookingActivity a, int rows) throws Exception {
         TestSupport.idleUntil(() -> {
             RecyclerView rv = a.findViewById(R.id.recyclerview);
-            return rv != null && rv.getAdapter() != null && rv.getChildCount() > 0;
+            return rv != null && rv.getAdapter() != null && rv.getChildCount() >= rows;
         });
         return a.findViewById(R.id.recyclerview);
     }
@@ -77,6 +97,46 @@
             s.append(s.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    /** The laid-out booking row showing the given reference, whatever its position. */
+    private static View rowWithReference(RecyclerView rows, String ref) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (ref.equals(((TextView) row.findViewById(R.id.referenceno)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows reference " + ref);
+    }
+
+    /** The references shown by all laid-out booking rows. */
+    private static Set<String> references(RecyclerView rows) {
+        Set<String> refs = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            refs.add(((TextView) rows.getChildAt(i).findViewById(R.id.referenceno)).getText().toString());
+        }
+        return refs;
+    }
+
+    /**
+     * Waits for the details list after a card is tapped. A count alone cannot tell two booking
+     * rows from the two details rows, so the first row must also be a details row.
+     */
+    private static RecyclerView detailsOf(MyBookingActivity a) throws Exception {
+        TestSupport.idleUntil(() -> {
+            RecyclerView rv = a.findViewById(R.id.recyclerview);
+            return rv != null && rv.getChildCount() == 2
+                    && rv.getChildAt(0).findViewById(R.id.indivisualBookingKindTv) != null;
+        });
+        return a.findViewById(R.id.recyclerview);
+    }
+
+    /** The details of a booking made by PaymentTest.book: one vehicle row and one package row. */
+    private static void assertSwiftDetails(RecyclerView details) {
+        int[] ids = {R.id.indivisualBookingKindTv, R.id.indivisualBookingNameTv, R.id.indivisualBookingDetailTv};
+        assertEquals("Vehicle|Swift|KA01AB1234", rowText(details.getChildAt(0), ids));
+        assertEquals("Service Package|General service|3500", rowText(details.getChildAt(1), ids));
     }
 
     @Test
@@ -99,11 +159,7 @@
         row.findViewById(R.id.cardview).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(ref, bookings.refNo);
-        RecyclerView details = list(bookings);
-        TestSupport.idleUntil(() -> details.getChildCount() == 2);
-        int[] ids = {R.id.indivisualBookingKindTv, R.id.indivisualBookingNameTv, R.id.indivisualBookingDetailTv};
-        assertEquals("Vehicle|Swift|KA01AB1234", rowText(details.getChildAt(0), ids));
-        assertEquals("Service Package|General service|3500", rowText(details.getChildAt(1), ids));
+        assertSwiftDetails(detailsOf(bookings));
     }
 
     @Test
@@ -121,6 +177,21 @@
     }
 
     @Test
+    public void everyBookingIsListedWithItsOwnReference() throws Exception {
+        List<String> refs = userWithBookings(2);
+        assertEquals(2, new HashSet<>(refs).size());
+        MyBookingActivity bookings = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        RecyclerView rows = list(bookings, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not pinned; each reference must be on exactly one row.
+        assertEquals(new HashSet<>(refs), references(rows));
+        for (String ref : refs) {
+            assertEquals(ref + "|5-3-2031|4030.0|Swift",
+                    rowText(rowWithReference(rows, ref), R.id.referenceno, R.id.dateofbooking, R.id.price, R.id.vehiclemodel));
+        }
+    }
+
+    @Test
     public void paidPaymentIsRecordedOnTheBooking() throws Exception {
         String ref = userWithBooking();
         MyBookingActivity bookings = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
@@ -135,6 +206,36 @@
         TestSupport.idleUntil(() -> snackbars(bookings).contains("Payment successful"));
         assertEquals("paid", PaymentTest.serverBooking(ctx, ref).getString("payment_status"));
         assertEquals("pay_test_1", PaymentTest.serverBooking(ctx, ref).getString("pg_key"));
+    }
+
+    @Test
+    public void openingTheLaterBookingShowsItsDetails() throws Exception {
+        String second = userWithBookings(2).get(1);
+        MyBookingActivity bookings = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        rowWithReference(list(bookings, 2), second).findViewById(R.id.cardview).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Both bookings share a vehicle and package, so the stored reference is what tells them apart.
+        assertEquals(second, bookings.refNo);
+        assertSwiftDetails(detailsOf(bookings));
+    }
+
+    @Test
+    public void payingOneBookingLeavesTheOtherUnpaid() throws Exception {
+        List<String> refs = userWithBookings(2);
+        String paid = refs.get(1);
+        String other = refs.get(0);
+        MyBookingActivity bookings = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        RecyclerView rows = list(bookings, 2);
+        PaidCheckout.set("pay_test_2");
+        try {
+            rowWithReference(rows, paid).findViewById(R.id.pay).performClick();
+        } finally {
+            PaidCheckout.set(null);
+        }
+        TestSupport.idleUntil(() -> snackbars(bookings).contains("Payment successful"));
+        assertEquals("paid", PaymentTest.serverBooking(ctx, paid).getString("payment_status"));
+        assertEquals("pay_test_2", PaymentTest.serverBooking(ctx, paid).getString("pg_key"));
+        assertEquals("unpaid", PaymentTest.serverBooking(ctx, other).getString("payment_status"));
     }
 
     @Test
